On the insured detail page, a user who has not yet agreed to the service protocol and taps the social insurance, housing fund or income tax row is sent to the terms page, and the page then forgets what they wanted. After agreeing they come back to an unchanged screen and must tap the row again. That second tap may even lead to the terms once more, because the agreement is only read when the page opens. Agreeing should carry the user straight on to the business they tapped. Returning without agreeing should leave them on the page.

The three business rows in onClick all do the same thing with a different number. Each checks that details and its entityInsured exist, then checks userInfo.isAgreeProtocol, and then either opens InsuredDetailsAgencyRecordActivity, calls startAgencyOrder, or opens TermsOfServiceActivity. The terms branch is a plain startActivity with three extras, and nothing in it records which row brought the user there. When the terms page closes, the only code that runs on return is onResume, which reloads if needReload is set and refreshes the account block. The intent behind the tap is gone.

There is a second problem next to the first. userInfo is assigned in initData, and its own comment says the protocol checks see the agreement state from that moment. If UserInfoManager hands out a fresh object after the user agrees, the field still holds the old one and the second tap goes to the terms again. If it hands out one shared object that is updated in place, the second tap works. I cannot tell from this class which it is, so the page should not depend on it: the agreement has to be read at the moment it matters.

Take a user who has not agreed and has no housing fund order, and who taps the housing fund row. Under the present lines TermsOfServiceActivity opens, the user agrees, and onResume calls refreshAccountInfo and nothing else. Under the new lines the tap stores 2 in pendingBusinessType before the terms page opens. On return, onResume finds 2, clears it, reads the agreement again, and calls startAgencyOrder with business type 2 and the same layout id as request code.

Take the same user with an existing social insurance order, tapping that row. Today the result is again a silent return to the detail page. With the change, pendingBusinessType holds 1, and on return the record page opens with businessTypeFlag 1 and the same entity1 extra. If the user backs out of the terms instead, the stored 1 is cleared, hasAgreedProtocol returns false, and the page simply stays where it is.

I choose a field checked in onResume over startActivityForResult for the terms page. A result would only help if TermsOfServiceActivity sets one, and the present call does not ask for any, so relying on it would mean changing a second screen. Reading the agreement from UserInfoManager on return needs only what this class already calls. It does assume that the terms page stores the agreement there before it closes and does not start an order itself. That is probably so, but it should be checked before this goes in.

Carrying on after the terms needs the same branch that the rows use, which decides between the record list and a new order. With three inline copies I would have to write a fourth, itself switching over the type. So the rows move to one handler, onBusinessRowClick, and the step after the protocol check becomes openBusiness, which both the tap and the return path use. The numbers 1, 2 and 3 become named constants with the same values, because they travel in the businessTypeFlag extra and into startAgencyOrder and must not change meaning.

The waiting tap must be cleared before it is acted on. If onResume cleared it afterwards, or only on success, a user who declined the terms would keep a live request. Any later return to this page, from the account records for instance, could then open an order they had long given up. Clearing first means one tap leads to at most one continuation, the same pattern onResume already uses for needReload.

Declining must not send the user back to the terms. That is why the return path asks hasAgreedProtocol itself and then calls openBusiness, and does not go through onBusinessRowClick. Going through the row handler with no agreement would store the type again and reopen the terms page, and the user could never get back to the detail page by declining. The gate itself is not loosened: nothing reaches openBusiness without a positive check made just before it.

onNewIntent is another way a waiting tap could go wrong. It runs init again, and as far as I know the page is opened from the agency order result as well, so it can be re-entered for a different visit. A tap made during the earlier visit should not fire an order in the new one. The field is therefore reset there, right after super.onNewIntent and before init runs. On a first creation it already holds BUSINESS_NONE.

The needReload branch deserves the same care. When it fires, another screen is telling this page that its business info is out of date, and loadInsuredBusinessInfo probably finishes later than onResume does. Continuing at that point would choose between record list and new order from flags that are about to change, and could start a second order for a business that already has one. I drop the waiting tap in that branch. The cost is one extra tap in a rare case.

For the same reason I do not save pendingBusinessType in the instance state. If the system destroys the page while the terms are open, the recreated page has only just asked for its business info, and hasSiOrder, hasAfOrder and hasItOrder probably still have their initial values. Restoring the tap would act on them too early. Losing it puts the user back to tapping the row again, and that tap now sees the agreement they have just given.

With the agreement read on demand, the userInfo field has no purpose left, so the field and its assignment in initData go and hasAgreedProtocol reads the manager each time. A null result still counts as not agreed, as the present userInfo!=null test has it. One further effect is that a change in the stored user info while the page is open is now noticed by the next tap. That holds in both directions, so an agreement that is no longer stored leads to the terms page.

What a user who has already agreed sees stays as it is: the same toast for missing data, the same record page, the same order start. The terms page also receives the same code, url and isAgree extras, now from one place. Within onResume the continuation comes last, after refreshAccountInfo, so the account block is up to date before another page covers it. The comment at the top of the class also has to mention the continuation, since it describes the rule for the three rows.

A test should pin down the return path first. Without agreement, tap each of the three rows, make the stored user info agreed, resume, and expect business type 1, 2 or 3 to be opened exactly once, as record list or new order depending on the matching flag. A second resume must open nothing. Further cases are resuming without agreement, resuming with needReload set, and a new intent arriving while a tap is waiting: none of them may open a business, and a later tap on a row must still work normally.

@@ -5,8 +5,10 @@
  * registers with AccountObserverManager so that account changes reach update(), and loads a web
  * page into webView. The three business rows share one rule: missing data shows a toast, and a
  * user who has not agreed to the protocol is sent to the terms page. Otherwise an existing order
- * opens the record list and a missing one starts a new order. Other screens can set the static
- * needReload flag so the business info reloads on the next onResume.
+ * opens the record list and a missing one starts a new order. The row that led to the terms page
+ * is remembered, and once the user returns having agreed, that business is opened without a second
+ * tap. Other screens can set the static needReload flag so the business info reloads on the next
+ * onResume.
  */
 package com.bradavik.agency.ui.insured;
 
@@ -118,6 +120,12 @@
     // 是否重新加载信息
     public static boolean needReload = false;
 
+    // 业务类型 1社保,2公积金,3个税; 0表示没有等待继续的业务
+    private static final int BUSINESS_NONE = 0;
+    private static final int BUSINESS_SOCIAL_INSURANCE = 1;
+    private static final int BUSINESS_HOUSING_FUND = 2;
+    private static final int BUSINESS_INCOME_TAX = 3;
+
     //从列表传入的位置
     public int position;
     //来源页面标记
@@ -131,10 +139,11 @@
      */
     private AccountObserverManager observerRegistry; //账户观察者,用于账户信息发生变化时刷新页面
     /**
-     * Read once in initData, so the protocol checks in onClick see the agreement state from that
-     * moment.
+     * The business whose row sent the user to the terms page, or BUSINESS_NONE. onResume takes it
+     * up again when the user comes back. It is not saved with the instance state, because a
+     * recreated page does not know yet which orders exist.
      */
-    private EntityUserInfo userInfo; //用户信息
+    private int pendingBusinessType = BUSINESS_NONE; //等待同意协议后继续办理的业务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
     protected void onNewIntent(Intent intent) {
         // Runs the same init path as onCreate, without setting the content view again.
         super.onNewIntent(intent);
+        // A tap still waiting for the protocol belongs to the earlier visit, so it is dropped.
+        pendingBusinessType = BUSINESS_NONE;
         subTag = "参保人详情页面";
         init();
     }
@@ -161,7 +172,6 @@
         EntityInsured insuredEntity = (EntityInsured) intent.getSerializableExtra("entity1");
         position = intent.getIntExtra("position",0);
         acTag = intent.getStringExtra("acTag");
-        userInfo = UserInfoManager.getInstance().getUserInfo();
         details = new UIEntityInsuredDetails(this,insuredEntity);
         // The business info is loaded before updateUI, so the first render runs after the load has
         // been requested.
@@ -213,77 +223,15 @@
             // decides where the click goes.
             case R.id.relativeSINoOrder:
             case R.id.relativeSIContent:
-                if(details==null||details.entityInsured==null){
-                    showShortToast("数据有误,请稍后重试!");
-                    break;
-                }
-                // A null userInfo is treated the same as not having agreed, so the terms page
-                // opens.
-                if(userInfo!=null&&userInfo.isAgreeProtocol){//下单前需已同意协议
-                    if(details.hasSiOrder){
-                        startActivity(new Intent(context,InsuredDetailsAgencyRecordActivity.class)
-                                .putExtra("entity1",details.entityInsured)
-                                .putExtra("businessTypeFlag",1));  //1社保,2公积金,3个税
-                    }else{
-                        // The layout id passed here is the same value used as the request code for
-                        // InsuredUpdateInfoActivity, which onActivityResult matches on.
-                        AgencyOrderApi.getInstance().startAgencyOrder(this, details.entityInsured, 1, R.layout.activity_insured_details);
-                    }
-                }else{
-                    // The terms page opens with isAgree set to false and the protocol code for
-                    // agency orders.
-                    startActivity(new Intent(context,TermsOfServiceActivity.class)
-                            .putExtra("code", "P_AgentOrder001")
-                            .putExtra("url", AppConfig.getInstance().getProtocolUrl())
-                            .putExtra("isAgree",false)
-                    );
-                }
+                onBusinessRowClick(BUSINESS_SOCIAL_INSURANCE);
                 break;
             case R.id.relativeAFNoOrder:
             case R.id.relativeAFContent:
-                if(details==null||details.entityInsured==null){
-                    showShortToast("数据有误,请稍后重试!");
-                    break;
-                }
-                if(userInfo!=null && userInfo.isAgreeProtocol){//下单前需已同意协议
-                    // Same flow as the social insurance case, with business type 2.
-                    if(details.hasAfOrder){
-                        startActivity(new Intent(context,InsuredDetailsAgencyRecordActivity.class)
-                                .putExtra("entity1",details.entityInsured)
-                                .putExtra("businessTypeFlag",2));  //业务类型 1社保,2公积金,3个税
-                    }else{
-                        AgencyOrderApi.getInstance().startAgencyOrder(this, details.entityInsured, 2, R.layout.activity_insured_details);
-                    }
-                }else{
-                    startActivity(new Intent(context,TermsOfServiceActivity.class)
-                            .putExtra("code", "P_AgentOrder001")
-                            .putExtra("url", AppConfig.getInstance().getProtocolUrl())
-                            .putExtra("isAgree",false)
-                    );
-                }
+                onBusinessRowClick(BUSINESS_HOUSING_FUND);
                 break;
             case R.id.relativeITNoOrder:
             case R.id.relativeITContent:
-                if(details==null||details.entityInsured==null){
-                    showShortToast("数据有误,请稍后重试!");
-                    break;
-                }
-                if(userInfo!=null && userInfo.isAgreeProtocol){//下单前需已同意协议
-                    // Same flow again, with business type 3.
-                    if(details.hasItOrder){
-                        startActivity(new Intent(context,InsuredDetailsAgencyRecordActivity.class)
-                                .putExtra("entity1",details.entityInsured)
-                                .putExtra("businessTypeFlag",3));  //1社保,2公积金,3个税
-                    }else{
-                        AgencyOrderApi.getInstance().startAgencyOrder(this, details.entityInsured, 3, R.layout.activity_insured_details);
-                    }
-                }else{
-                    startActivity(new Intent(context,TermsOfServiceActivity.class)
-                            .putExtra("code", "P_AgentOrder001")
-                            .putExtra("url", AppConfig.getInstance().getProtocolUrl())
-                            .putExtra("isAgree",false)
-                    );
-                }
+                onBusinessRowClick(BUSINESS_INCOME_TAX);
                 break;
             case R.id.btnDelete:
                 // The confirm action goes to DeleteConfirmCallback, which is given this activity;
@@ -319,6 +267,48 @@
                     menuLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    // 点击社保/公积金/个税业务行的统一处理
+    private void onBusinessRowClick(int businessType) {
+        if(details==null||details.entityInsured==null){
+            showShortToast("数据有误,请稍后重试!");
+            return;
+        }
+        if(hasAgreedProtocol()){//下单前需已同意协议
+            openBusiness(businessType);
+        }else{
+            // Remembered before leaving, so that onResume can carry on with this business.
+            pendingBusinessType = businessType;
+            openTermsPage();
+        }
+    }
+
+    // 有订单时进入代理记录页,无订单时开始下单; 调用前需已确认同意协议
+    private void openBusiness(int businessType) {
+        if(hasBusinessOrder(businessType)){
+            startActivity(new Intent(context,InsuredDetailsAgencyRecordActivity.class)
+                    .putExtra("entity1",details.entityInsured)
+                    .putExtra("businessTypeFlag",businessType));  //1社保,2公积金,3个税
+        }else{
+            // The layout id passed here is the same value used as the request code for
+            // InsuredUpdateInfoActivity, which onActivityResult matches on.
+            AgencyOrderApi.getInstance().startAgencyOrder(this, details.entityInsured, businessType, R.layout.activity_insured_details);
+        }
+    }
+
+    // 该业务是否已有订单
+    private boolean hasBusinessOrder(int businessType) {
+        switch (businessType) {
+            case BUSINESS_SOCIAL_INSURANCE:
+                return details.hasSiOrder;
+            case BUSINESS_HOUSING_FUND:
+                return details.hasAfOrder;
+            case BUSINESS_INCOME_TAX:
+                return details.hasItOrder;
+            default:
+                return false;
         }
     }
 
@@ -363,11 +353,29 @@
         if (needReload) {
             // The flag is cleared before reloading, so a single request causes a single reload.
             needReload = false;
+            // The order flags are about to change, so a waiting tap is not continued on the old
+            // ones; the user can tap the row again.
+            pendingBusinessType = BUSINESS_NONE;
             details.loadInsuredBusinessInfo();
         }
         // Runs on every resume, because the static balances can change while another page is in
         // front.
         refreshAccountInfo();
+        continuePendingBusiness();
+    }
+
+    // 从协议页面返回后,继续办理之前点击的业务
+    private void continuePendingBusiness() {
+        if (pendingBusinessType == BUSINESS_NONE) {
+            return;
+        }
+        // Cleared before anything else, so one tap is continued at most once and a user who did
+        // not agree is not sent anywhere on a later resume.
+        int businessType = pendingBusinessType;
+        pendingBusinessType = BUSINESS_NONE;
+        if (hasAgreedProtocol()) {
+            openBusiness(businessType);
+        }
     }
 
     @Override
@@ -379,6 +387,24 @@
     @Override
     public void update() {
         refreshAccountInfo();
+    }
+
+    // 用户当前是否已同意协议
+    private boolean hasAgreedProtocol() {
+        // Read anew each time, because the user can agree while this page is open. A null
+        // userInfo is treated the same as not having agreed.
+        EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return userInfo!=null && userInfo.isAgreeProtocol;
+    }
+
+    // 打开协议页面
+    private void openTermsPage() {
+        // The terms page opens with isAgree set to false and the protocol code for agency orders.
+        startActivity(new Intent(context,TermsOfServiceActivity.class)
+                .putExtra("code", "P_AgentOrder001")
+                .putExtra("url", AppConfig.getInstance().getProtocolUrl())
+                .putExtra("isAgree",false)
+        );
     }
 
     // 标记用户已经创建过代理订单
